The account screen always starts with privacy consent switched on. A host app that must collect an explicit opt-in, because its store or legal rules require the box to start unticked, has no way to ask for that.

Consent also drifts from what the screen shows. The flag lives on the activity, but each rebuild of a page draws the checkbox from its layout. A user who unticks, wanders off and comes back can see a tick while being blocked.

A system recreation of the activity also silently opts the user back in.

Wanted: hosts can request an unticked start, and the box always matches the real state.

Consent is one field, m_agreePrivate, which starts true. actionQuickStart, actionLogin, actionPhoneRegister1 and the three third-party handlers check it and show err_1014 when it is off. The only thing that changes it is actionPrivate. That method flips the flag and sets the privateImg view to kuang (off) or gou (on). Nothing else ever draws that image.

That leaves two weaknesses. First, the host has no say in the starting value. onCreate already reads intent extras such as flag and autocreateguest to shape the screen, but none of them touch consent, so the screen always opens opted in. Second, every page switch goes through setContentView, which inflates a fresh layout, and the checkbox then shows whatever the layout declares. PageMain and PageUserChoose never look at m_agreePrivate.

Here is one example with the present lines. The user unticks on the main page, so the flag is false and the image shows kuang. They tap register and get PageRegister, then come back through actionUserRegisterBack, which calls PageMain. The new layout probably shows its default image, most likely the tick, but the flag is still false. Tapping quick start then answers with err_1014 while the screen claims consent was given. With the new lines, PageMain ends by redrawing the checkbox from the flag, so the user sees kuang again and knows why the buttons refuse.

For the option I add a boolean intent extra, requireconsent, read next to the other extras in onCreate. When it is true, m_agreePrivate starts false. The key goes into a public constant so hosts can use it, alongside the existing plain-string extras. It defaults to false, so every existing caller gets exactly today's start state.

It has to be read before any page is built, because the page builders will now draw the checkbox from the flag. So the read goes straight after getIntent() and ahead of the userInfo branch.

Here is a second example. A host starts the activity with requireconsent set to true and no saved user. Today the extra is ignored, the flag is true, and login works at once. With the new lines the flag is false, PageMain draws kuang, and actionLogin shows err_1014 until the user taps the box. After that, actionPrivate turns the flag on and the image becomes gou.

Recreation is the other way the flag goes wrong. The activity does not declare orientation handling here, and onConfigurationChanged only logs, so the system probably recreates it in some cases. Process death also recreates it. On recreation the field goes back to its initializer, which today means opted in.

I override onSaveInstanceState to put the flag into the bundle under a private key. onCreate restores it when the bundle has that key, and this runs after the intent extra is read, so the user's last choice beats both the default and the host's starting value. I use containsKey rather than a default, so that a bundle saved by the framework without our key does not force the flag either way.

I also considered keeping consent in MGDatas so that it survives across separate launches. MGDatas is probably persisted data that the server flows rely on, and quietly storing a legal opt-in there changes what saved data means. The request here is about one screen session, so instance state is the right scope.

For the drawing I pull the image swap out of actionPrivate into one private helper. The helper finds privateImg, returns early if the current page has none, and otherwise sets gou or kuang from the flag. actionPrivate becomes a toggle followed by that helper. This also removes a crash risk: today actionPrivate calls setImageResource without checking for null. PageMain calls the helper at its end, after the privacy text is set up.

PageUserChoose also calls the helper after its spinner is wired. The chooser hosts the third-party buttons that are gated on consent, so it probably carries the same checkbox, and the null check covers it if it does not. Other pages, such as the login form or the bind page, probably have no checkbox, and the null check leaves them alone.

Some things are deliberately out of scope. The autocreateguest path in onCreate calls ActionQuickStart directly without looking at consent, and the flag 0 path hands the saved user to ActionSwitchUser straight away. Both are requests made by the host, not button presses by the user, and the new option only governs the buttons that already check m_agreePrivate. Changing them would alter isAutoCreateGuest and the automatic login, which other code relies on. Likewise actionRegister has never been gated, and I leave that alone rather than change behaviour nobody asked about.

The comment on actionPrivate says consent starts on, which becomes only conditionally true, so I reword it. The new constant gets a doc comment that lists the same gated actions.

A test should cover several things. Without the extra, the flag starts true and the main page shows gou. With requireconsent true, it starts false, shows kuang, and actionLogin alerts instead of moving to PageLogin. After actionPrivate, going to register and back to PageMain redraws the image to match the flag. A saved instance state holding false overrides a missing extra, and one holding true overrides requireconsent. Finally, actionPrivate on a page without privateImg still toggles the flag and does not crash.

@@ -70,6 +70,16 @@
         MGSDK.SetCActivity(this);
 		
 		Intent intent = getIntent();
+		// Consent starts on unless the host asks for an explicit opt-in with the requireconsent
+		// extra. A saved state from an earlier instance wins over both, so a recreated screen keeps
+		// the user's last choice. This runs before any page is built, because pages draw the
+		// checkbox from the flag.
+		if( intent.getBooleanExtra(EXTRA_REQUIRE_CONSENT, false)){
+			m_agreePrivate = false;
+		}
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREE_PRIVATE)){
+			m_agreePrivate = savedInstanceState.getBoolean(STATE_AGREE_PRIVATE);
+		}
 		// When a saved user exists, flag chooses the first page: 0 opens the login form, 2 opens
 		// the phone page in bind mode, and any other value opens the saved-account chooser. A
 		// missing extra counts as 0.
@@ -142,6 +152,16 @@
 	public void onBackPressed() {
 	}
 	
+	/**
+	 * Keeps the consent choice when the system recreates this activity, so a user who unticked
+	 * the box is not silently opted back in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREE_PRIVATE, m_agreePrivate);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -245,6 +265,9 @@
 			txtPrivate.setText(getClickableSpan());
 			txtPrivate.setMovementMethod(LinkMovementMethod.getInstance());
 		}
+		
+		// The freshly inflated checkbox shows the layout's default, so redraw it from the flag.
+		refreshPrivateImg();
 	}
 	
 	/**
@@ -480,6 +503,8 @@
 			}
 		});
 		
+		refreshPrivateImg();
+		
 	}
 	
 	/**
@@ -1260,6 +1285,13 @@
 		return m_autoGuestLogin;
 	}
 	
+	/**
+	 * Intent extra that makes consent start off, so the user has to tick the privacy box before
+	 * quick start, login, phone registration or third-party login go through.
+	 */
+	public static final String EXTRA_REQUIRE_CONSENT = "requireconsent";
+	private static final String STATE_AGREE_PRIVATE = "agreePrivate";
+	
 	// 隐私说明选择
 	boolean m_agreePrivate = true;
 	boolean m_autoGuestLogin = false;
@@ -1269,23 +1301,35 @@
 	 */
 	int src_view_id = 0;
 	/**
-	 * Toggles consent and swaps the checkbox image. Consent starts on. While it is off, quick
-	 * start, login, phone registration and the third-party buttons only show an alert.
+	 * Toggles consent and swaps the checkbox image. Consent starts on unless the requireconsent
+	 * extra is set. While it is off, quick start, login, phone registration and the third-party
+	 * buttons only show an alert.
 	 */
 	public void actionPrivate( View view )
 	{
 		System.out.println("actionPrivate");
+		m_agreePrivate = !m_agreePrivate;
+		refreshPrivateImg();
+	}
+	
+	/**
+	 * Makes the checkbox image on the current page match the consent flag: gou when consent is
+	 * on, kuang when it is off. Pages without the checkbox are left alone.
+	 */
+	private void refreshPrivateImg()
+	{
+		ImageView imgView = (ImageView) findViewById(R.id.privateImg);
+		if( imgView == null )
+		{
+			return;
+		}
 		if( m_agreePrivate )
 		{
-			ImageView imgView = (ImageView) findViewById(R.id.privateImg);
-			m_agreePrivate = false;
+			imgView.setImageResource( R.drawable.gou);
+		}
+		else
+		{
 			imgView.setImageResource( R.drawable.kuang);
-		}
-		else
-		{
-			m_agreePrivate = true;
-			ImageView imgView = (ImageView) findViewById(R.id.privateImg);
-			imgView.setImageResource( R.drawable.gou);
 		}
 	}
 
